Every reload of the study list wipes the list off the screen. A pull-to-refresh, or coming back from another screen, switches to the full-screen loading view even though the studies are already shown. If such a reload fails, the failed view replaces a list that was perfectly usable. Opening the screen also sends two requests at once, and loads can overlap. Reloads should keep a list that is already shown and use the refresh spinner instead. A failed reload should then only show the message. Only one load should run at a time.

Today the screen follows one recipe for every load, and the header comment spells it out: call the presenter's getStudyList, then put the load layout into LOADING. That recipe appears five times, in initData, onResume, the swipe listener, the failed-view listener and the no-data listener. Because it always goes to LOADING, whatever was on screen is replaced by the full-screen loading view, even when a good list is already there. For a pull-to-refresh that is plainly wrong, since the user is looking at the list they want refreshed. It is even worse in onResume, which reloads every time the user comes back from another screen and blanks the list each time.

The error path has the same blind spot. onMyStudyError always sets FAILED. A refresh that fails over a list of studies throws that list away and leaves the user with a retry view, although the old data was still fine to read. Only the server message is new information, and the toast already delivers it.

Then there are duplicate requests. The base activity probably runs initData during creation, and onResume follows right after. A fresh start therefore calls getStudyList twice before either answer comes back. A swipe during a running load, or a return to the screen while a request is outstanding, stacks one more request on top. Nothing tracks whether a load is running, so every trigger fires.

The recipe also has a small ordering hazard. The request goes out first and LOADING is set second. If the presenter ever answered synchronously, the answer would be overwritten by LOADING and the screen would sit there forever. The presenter is probably asynchronous today, but the order should not depend on that.

I want all five triggers to go through one private method, loadStudyList. Without that, the in-flight check and the loading-state decision would be copied into five places. The method returns at once if a load is already waiting for its answer. Otherwise it marks one as running and picks how to show it. If a non-empty list is on screen, it leaves the list alone and turns on the refresh spinner with setRefreshing(true). Otherwise it sets LOADING as before. Only then does it call getStudyList, so the state is settled before any answer can arrive.

Two boolean fields carry the state. mLoadInFlight is set when a load starts and cleared at the top of both showMyStudies and onMyStudyError. mShowingStudies is true while a non-empty list is displayed. It becomes true when showMyStudies builds an adapter and false when it shows NO_DATA, or when an error falls back to FAILED. A null list leaves mShowingStudies as it was, matching the existing rule that a null result keeps CONTENT and any earlier adapter. I considered testing adapter != null instead of keeping a flag. That fails after an empty result, because the old adapter stays attached while NO_DATA is shown, and the next reload would wrongly keep a hidden list.

The guard assumes the presenter answers every getStudyList call through exactly one of the two callbacks, which the header already promises. If some path in the presenter dropped a call silently, the flag would stay set and block all further loads. That is probably not the case, but it is worth checking in the presenter before relying on it.

For errors I keep the re-login branch exactly as it is. Codes 10002 and 1001 still set FAILED, show re_login, open the login screen and finish, since the screen closes anyway. For any other code the server message is still toasted. But FAILED is set only when no list is on screen, and the retry listener is attached only in that case. When a list is shown, the spinner stops and the list stays, so the user can pull to refresh again.

The retry listeners on the failed and no-data views now share one field, mRetryListener, which calls loadStudyList. The old code built a new anonymous listener on every error and every empty result. I still attach the listener at the same moments as before, when the failed or no-data view is shown. I do not know whether LoadLayout creates those views lazily, so attaching once up front could miss them.

I also move the layout manager and setHasFixedSize(false) into initView. Creating a new LinearLayoutManager for every non-empty result served no purpose, because one manager can host every adapter the list gets. showMyStudies still builds a new StudyListAdapter for each non-empty result and sets it on the RecyclerView. I know of no method on the adapter for swapping its data, so replacing the adapter remains the honest way to update it. The comment there has to say the manager now comes from initView.

Take the first example. Five studies are shown and the user comes back from another screen. Today onResume calls getStudyList, sets LOADING so the list disappears, and on the answer sets CONTENT with a new adapter. With the change, onResume finds no load running and mShowingStudies true, so it turns on the spinner and requests. The five studies stay visible until the new adapter replaces them and the spinner stops.

Second example: the same five studies are shown, and a pull-to-refresh fails with code 500 and the message "server busy". Today the failed view replaces the list and "server busy" is toasted. With the change, "server busy" is toasted, the spinner stops, the list stays, and no retry listener is attached because the failed view never appears. With the same error on a first load, nothing is on screen yet, so FAILED shows as before with the retry listener.

On a fresh start, initData now calls loadStudyList, which sets LOADING and requests. The onResume that follows finds mLoadInFlight set and does nothing, so only one request goes out where there were two. A swipe during a running load shows the spinner but sends nothing, and the running load's answer stops the spinner. The header comment has to be rewritten, because it describes the two-step recipe and says the failed state always appears. The comments in onMyStudyError and showMyStudies need the same care.

A test should pin down a few cases. A swipe while content is shown must never put the layout into LOADING. An error with a list shown must keep CONTENT and still toast the message. Each re-login code must still open the login screen and finish. initData followed by onResume must call getStudyList exactly once. After any answer, the next trigger must send a new request. An empty result must show NO_DATA, and the next reload must go through LOADING again.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's studies with a load layout and pull-to-refresh. Every load follows the same two
- * steps: call the presenter's getStudyList, then put the load layout into LOADING. A load starts
- * from initData, onResume, a swipe refresh and a tap on the failed or no-data view. The presenter
- * answers through showMyStudies, which shows the list or the empty state, or through
- * onMyStudyError, which shows the failed state or sends the user to log in. Both answers stop the
- * refresh spinner.
+ * Lists the user's studies with a load layout and pull-to-refresh. Every load goes through
+ * loadStudyList, which is called from initData, onResume, a swipe refresh and a tap on the failed
+ * or no-data view. Only one load runs at a time: a request made while another is still waiting for
+ * its answer is dropped, since the running one answers for both. The full-screen LOADING state is
+ * used only while no list is on screen; once studies are shown, later loads keep them visible and
+ * use the refresh spinner instead. The presenter answers through showMyStudies, which shows the
+ * list or the empty state, or through onMyStudyError, which shows the failed state (or keeps a
+ * shown list and only shows the message) or sends the user to log in. Both answers stop the
+ * refresh spinner and end the running load.
  */
 package com.pellador.training.mvp.view.activity;
 
@@ -52,11 +55,21 @@
     @BindView(R.id.study_list_rv)
     RecyclerView mStudyListRecyclerView;
     private StudyListAdapter adapter;
+    /** True from the start of a load until the presenter answers through either callback. */
+    private boolean mLoadInFlight;
+    /** True while a non-empty list of studies is on screen. */
+    private boolean mShowingStudies;
+    /** Shared by the failed and no-data views: a tap starts a load. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadStudyList();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mPresenter.getStudyList();
-        mStudyListLoadLayout.setLayoutState(LoadState.LOADING);
+        loadStudyList();
     }
 
     @Override
@@ -64,8 +77,7 @@
         mSrlStudyList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getStudyList();
-                mStudyListLoadLayout.setLayoutState(LoadState.LOADING);
+                loadStudyList();
             }
         });
     }
@@ -77,6 +89,9 @@
         StudyListComponentImpl.builder().setModule(new UserModule3(this)).build().inject(this);
         // The spinner cycles through blue, green and orange, in that order.
         mSrlStudyList.setColorSchemeColors(colorBlue, colorGreen, colorOrange);
+        // A single layout manager serves every adapter the list gets.
+        mStudyListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mStudyListRecyclerView.setHasFixedSize(false);
     }
 
     @Override
@@ -86,53 +101,50 @@
 
     @Override
     public void onMyStudyError(int code, String msg) {
+        mLoadInFlight = false;
         // Stops the spinner on failure as well, so the user can pull to refresh again.
         mSrlStudyList.setRefreshing(false);
-        mStudyListLoadLayout.setLayoutState(LoadState.FAILED);
+        boolean reLogin = code == 10002 || code == 1001;
+        // A failed reload keeps a list that is already on screen and only shows the message. A
+        // re-login always falls back to the failed state, since this screen closes anyway.
+        if (reLogin || !mShowingStudies) {
+            mShowingStudies = false;
+            mStudyListLoadLayout.setLayoutState(LoadState.FAILED);
+        }
         // Either of these two codes shows the re_login message, opens the login screen and closes
         // this one. Any other code just shows the server's message.
-        if (code == 10002 || code == 1001) {
+        if (reLogin) {
             ToastUtil.show(getResources().getString(R.string.re_login));
             startActivityByClass(RegisteredLoginActivity.class);
             finish();
         } else {
             ToastUtil.show(msg);
         }
-        // A new retry listener is attached on every error and replaces the previous one. A tap
-        // repeats the usual load steps.
-        mStudyListLoadLayout.getFailedView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getStudyList();
-                mStudyListLoadLayout.setLayoutState(LoadState.LOADING);
-            }
-        });
+        // The retry listener is attached only when the failed view is shown. A tap starts a load.
+        if (!mShowingStudies) {
+            mStudyListLoadLayout.getFailedView().setOnClickListener(mRetryListener);
+        }
     }
 
     @Override
     public void showMyStudies(List<MyStudyRes> myStudyRes) {
+        mLoadInFlight = false;
         mSrlStudyList.setRefreshing(false);
         // CONTENT is set first. An empty list then switches it to NO_DATA. A null list keeps
         // CONTENT and leaves any earlier adapter in place.
         mStudyListLoadLayout.setLayoutState(LoadState.CONTENT);
         if (myStudyRes != null && myStudyRes.size() > 0) {
-            // Each non-empty result builds a new adapter and layout manager, which replace the
-            // previous ones.
+            // Each non-empty result builds a new adapter, which replaces the previous one on the
+            // layout manager set up in initView.
             adapter = new StudyListAdapter(this, myStudyRes);
-            mStudyListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mStudyListRecyclerView.setHasFixedSize(false);
             mStudyListRecyclerView.setAdapter(adapter);
+            mShowingStudies = true;
         } else if (myStudyRes != null && myStudyRes.size() == 0) {
             // The no-data view gets the course_empty text and a tap-to-reload listener.
+            mShowingStudies = false;
             mStudyListLoadLayout.setLayoutState(LoadState.NO_DATA);
             mStudyListLoadLayout.setNoDataText(getString(R.string.course_empty));
-            mStudyListLoadLayout.getNoDataView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.getStudyList();
-                    mStudyListLoadLayout.setLayoutState(LoadState.LOADING);
-                }
-            });
+            mStudyListLoadLayout.getNoDataView().setOnClickListener(mRetryListener);
         }
     }
 
@@ -148,13 +160,32 @@
     }
 
     /**
+     * Starts one load of the study list unless one is already waiting for its answer. The state is
+     * set before the request goes out, so an answer that arrives at once is not overwritten by
+     * LOADING. With a list on screen the list stays and the refresh spinner shows the load;
+     * otherwise the load layout goes to LOADING.
+     */
+    private void loadStudyList() {
+        if (mLoadInFlight) {
+            return;
+        }
+        mLoadInFlight = true;
+        if (mShowingStudies) {
+            mSrlStudyList.setRefreshing(true);
+        } else {
+            mStudyListLoadLayout.setLayoutState(LoadState.LOADING);
+        }
+        mPresenter.getStudyList();
+    }
+
+    /**
      * Loads again each time the screen comes back to the front, so the list is refetched after
-     * returning from another screen.
+     * returning from another screen. On the first start the load begun in initData is still
+     * running, so no second request goes out.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.getStudyList();
-        mStudyListLoadLayout.setLayoutState(LoadState.LOADING);
+        loadStudyList();
     }
 }
